The room member adapter cannot be given any members: its list is private, starts out empty-handed, and callers can only hand over a click listener, so a room shows no faces. Let a screen supply the online members, have one join or leave without the whole list being redrawn, and find out which member a tapped position stands for. Changes a caller makes later to its own list must not disturb what is displayed. Since members can now leave, a tap on an item that no longer has a position should not reach the listener.

The adapter is meant to show the online members of a room, but its data has no way in. The `users` field is private, has no initialiser, and its comment says that a null list means zero items. The public setter beside it takes only a listener. With `users` null, `getItemCount` evaluates `users == null ? 0 : users.size()` to 0, so the RecyclerView asks for no holders and nothing is drawn. A working bind path and click path are of no use until a caller can put members into that field.

The smallest fix would be a setter that stores the caller's list reference and redraws. I don't want to stop there. An online list is by nature a moving thing, with people coming and going while the screen is open, and redrawing every avatar because one person left is wasteful and loses the item animations. So I want three ways to change the content: replace everything, put in one member, take out one member. Each tells the RecyclerView exactly what happened, using the notify methods that its adapter class already offers.

Storing the caller's reference also has a sharper problem. If the screen later adds to or clears its own list without notifying, the item count changes behind the RecyclerView's back, which is the classic route to an inconsistency exception during layout. I therefore make `users` a final `ArrayList` owned by the adapter and copy entries into it. The entity objects themselves remain shared; only the list is separate. Because the field can then never be null, `getItemCount` becomes simply `users.size()`, and the comment about null goes away with the state it described. An adapter that has been given nothing still reports 0.

Replacing the list accepts null and treats it as empty. That keeps the meaning null has in the class today, and a response without a member list is probably something a caller will pass straight through. A full replacement uses `notifyDataSetChanged`. I considered comparing the old and new lists and sending only the differences, perhaps with the support library's diff helper, but that needs a reliable notion of which entry is the same person. I don't know which field of the entity identifies a member, and guessing one would be worse than a plain redraw.

For single changes I rely on `indexOf`, which follows the entity's own `equals`. If the entity doesn't override it, that means the same object, and whether it does still has to be checked. Either way the behaviour is coherent: a caller can take out a member it obtained from the adapter. When a member is added who is already in the list, I replace the entry where it stands and announce a change to that position, so the person doesn't appear twice and a new face gets loaded. Otherwise the member goes to the end and an insertion is announced.

Take a list of members A, B and C. Under the present lines there is no call that gets them in, and the count stays 0. Under the new lines, supplying them gives a count of 3. Adding D places it at position 3 and makes the count 4, with one insertion announced at 3. Taking out B finds it at position 1, leaves A, C, D and announces one removal at 1. Taking out B a second time finds nothing, returns false and announces nothing, because a removal notice without a matching change in size would itself break the RecyclerView's bookkeeping.

The listener receives a view and a position, and now that the adapter keeps its own copy, the caller's list is no longer a safe place to look that position up. After B has left, position 1 is C in the adapter but still B in a list the caller never updated. So the adapter has to answer which member is at a position. I let an out-of-range position throw as the underlying list does, since asking for a member that isn't there is a caller's mistake worth seeing.

Removal makes one case in `onClick` matter that the present comment already describes. The handler passes `getAdapterPosition()` straight on, and that is `RecyclerView.NO_POSITION`, -1, while a removal is pending. Today the listener would be called with -1; combined with a member lookup, a tap on a fading avatar would end in an index exception. I read the position once, at click time, and call the listener only when it is a real one. The same check covers the short moment after a full replacement before the next layout, when the position is also unknown. Dropping such a tap is right, since no current member belongs to it. Every other tap reaches the listener with the same view and position as before.

I leave the listener hand-over alone. The header says each new holder receives the current listener, so a screen should still set it before the items are created. All the new calls belong on the main thread, as any adapter notification does, and I add no locking. The header comment should say that the adapter holds its own copy and that taps without a position are dropped, because its last sentence would otherwise promise too much.

Tests should pin down the count after supplying a list, after supplying null, and after the caller clears its own list, which must leave the adapter's count alone. With an `AdapterDataObserver` registered, they should check that a join reports one insertion at the old size, that adding the same object again reports a change and leaves the count as it was, that a departure reports one removal at the right position, and that an unknown member reports nothing. A last case should tap a holder without an adapter position and confirm that the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows the online members of a room as avatar thumbnails in a RecyclerView. onCreateViewHolder
  * inflates the item layout and hands the current item-click listener to each new holder.
  * onBindViewHolder loads the member's face thumbnail. A tap on an item goes from the holder to the
- * listener, together with the holder's adapter position at the time of the tap.
+ * listener, together with the holder's adapter position at the time of the tap; a tap on an item
+ * that has no position at that time is dropped. The adapter keeps its own copy of the member list,
+ * which is changed only through setUsers, addUser and removeUser.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -18,14 +20,16 @@
 import com.ixnetor.community.ui.view.FaceImageView;
 import com.ixnetor.community.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * While this is null the adapter reports zero items.
+     * The adapter's own list, never shared with callers. Every change to it has to be announced to
+     * the RecyclerView.
      */
-    private List<GetAllOnlineMember.UsersEntity> users;
+    private final List<GetAllOnlineMember.UsersEntity> users = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
 
@@ -35,6 +39,53 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all members and redraws the list. The entries are copied, so later changes to the
+     * given list do not reach the adapter. Null leaves the adapter empty.
+     */
+    public void setUsers(List<GetAllOnlineMember.UsersEntity> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a member at the end. A member who is already in the list keeps the place and is only
+     * drawn again.
+     */
+    public void addUser(GetAllOnlineMember.UsersEntity user) {
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            users.set(position, user);
+            notifyItemChanged(position);
+        } else {
+            users.add(user);
+            notifyItemInserted(users.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a member out of the list. Returns false if the member is not in it.
+     */
+    public boolean removeUser(GetAllOnlineMember.UsersEntity user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the member at a position, such as the one passed to the item-click listener.
+     */
+    public GetAllOnlineMember.UsersEntity getUser(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -64,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     public interface OnItemClickListener {
@@ -85,10 +136,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition is read at click time, so it follows later inserts and moves;
-                // it is RecyclerView.NO_POSITION (-1) while the item's removal is still pending.
-                listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is read at click time, so it follows later inserts and moves.
+            int position = getAdapterPosition();
+            // There is no position while the item's removal is still pending or the whole list has
+            // just been replaced; no member belongs to such a tap.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
